The card background describes each of its three glows twice over. Every glow repeats the same radial gradient setup, and each one spells its colour as two unrelated-looking decimal numbers, although the second is only the first with its opacity removed. Painting then names all four layers again, one call each. Retinting a glow means changing two numbers in step, and a slip leaves a fade that drifts in hue. Please make each glow's colour and setup stated once and the layer order kept in one place, with the card looking exactly as it does today.

In the bounds handling, the top, right and bottom glow paints each receive a new RadialGradient through a line of the same shape: a centre, a radius, a two-colour array, null stops and the CLAMP tile mode. Only the centre, the radius and the colours differ. The shared part, which is the decision that a glow is a two-stop fade clamped at its rim, is written three times, and it has to be compared by eye to see that it really is the same each time.

The colours are where the repetition can do harm. The top glow uses 1724007770 and 12731738, which look unrelated in decimal. In hexadecimal they are 0x66C2455A and 0x00C2455A, the same red, green and blue with the alpha dropped to zero. The right glow pairs 0x5CB8475A with 0x00B8475A, and the bottom glow pairs 0x55E0656A with 0x00E0656A. So the second number is never an independent choice, yet nothing in the code says so, and anyone retinting a glow has to work out both values by hand.

The natural step is one helper that takes the paint, the centre, the radius and the centre colour, and derives the rim colour by masking off the alpha. The three centre colours become named constants in hexadecimal, where opacity and tint can be read directly. The mask gets a name too, because it carries the rule that a glow fades in opacity only. I leave the base gradient alone: it is built once, its four colours are independent of each other, and there is no repetition there to remove.

I considered going further and describing each glow as a row of fractions of the bounds, with a loop over the rows. That does not fit well, because the glows are anchored to different edges: the top one starts from rect.left, the right one from rect.right, and the bottom one from rect.bottom. Rewriting rect.right plus 0.06 of the width as rect.left plus 1.06 of it can round differently in float arithmetic, and it gives another answer whenever the width variable is not exactly the distance between the edges. Passing finished coordinates keeps each expression as it stands and keeps its anchor readable.

For a concrete check I take bounds from 0,0 at 1000x400. The top glow today is centred at (-80, 88) with radius 620, running from 1724007770 to 12731738. With the helper the same expressions are passed in, the constant 0x66C2455A is the same integer 1724007770, and masking it with 0x00FFFFFF yields 12731738. The right glow keeps its centre at (1060, 160) and radius 600; its inner colour 1555580762 is 0x5CB8475A, and the mask gives 12076890, exactly the number written there now. The stops stay null and the tile mode stays CLAMP.

Painting has a milder form of the same problem. It calls drawRect four times with the same bounds, changing only the paint, and the order of those calls is what puts the gradient underneath and the glows on top. I want that order held as data beside the paints: a private array listing gradient, top, right and bottom, which draw walks from first to last. The canvas then receives the same four calls in the same sequence, still between the clip and the restore. Walking an array creates no iterator, so drawing gains no allocation.

The four paint fields are public, so other code may hold or adjust them, and they have to keep their names and types. Because they are final, the array can refer to the very same Paint objects without ever going stale; a shader set on topGlowPaint is what the second layer draws with. The array has to be declared after the four paints, since field initialisers run in textual order and an earlier declaration would not work. PlusActivity creates the drawable through its constructor, which is untouched, so nothing changes for it.

One limit of the helper deserves a comment: it always fades to zero alpha of the same colour. A glow that should shift towards another tint would need a second colour parameter, and I would rather add that when such a glow exists. RadialGradient also demands a radius above zero. The helper does not check this and simply passes on what it is given, so the responsibility for a positive radius stays with the bounds code, as it is now.

A useful test renders the drawable at a fixed size such as 1000x400 into a bitmap and compares it with one rendered from the present code, since equal pixels cover positions, colours and order together. A second, cheaper one could hand draw a recording canvas and assert four rectangles with gradientPaint first and bottomGlowPaint last. Using bounds that do not start at 0,0 in one case is worthwhile as well, because that would catch a centre that had lost its edge offset while moving into a call argument.

@@ -19,10 +19,29 @@
 
 public final class GradientCardDrawable extends Drawable {
 
+    // ARGB colour at the centre of each glow. The leading byte is the opacity there; the rim
+    // colour is derived from these, so a new tint needs a change in one place only.
+    private static final int TOP_GLOW_COLOR = 0x66C2455A;
+    private static final int RIGHT_GLOW_COLOR = 0x5CB8475A;
+    private static final int BOTTOM_GLOW_COLOR = 0x55E0656A;
+
+    // Keeps red, green and blue and clears the alpha.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint topGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rightGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bottomGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Every paint that draw lays down, ordered from the bottom layer to the top one. Must stay
+     * below the paints themselves, because field initialisers run in textual order.
+     */
+    private final Paint[] layers = {
+        this.gradientPaint,
+        this.topGlowPaint,
+        this.rightGlowPaint,
+        this.bottomGlowPaint,
+    };
     public final Path clipPath = new Path();
     /**
      * Radius in pixels, used for both x and y of the top-left and top-right corners of the clip
@@ -41,12 +60,10 @@
         int checkpoint = canvas.save();
         canvas.clipPath(this.clipPath);
         Rect bounds = getBounds();
-        // Layers go from bottom to top: the base gradient, then the top, right and bottom glows
-        // blended over it.
-        canvas.drawRect(bounds, this.gradientPaint);
-        canvas.drawRect(bounds, this.topGlowPaint);
-        canvas.drawRect(bounds, this.rightGlowPaint);
-        canvas.drawRect(bounds, this.bottomGlowPaint);
+        // The base gradient comes first, and each glow is blended over what is already there.
+        for (Paint layer : this.layers) {
+            canvas.drawRect(bounds, layer);
+        }
         canvas.restoreToCount(checkpoint);
     }
 
@@ -66,14 +83,27 @@
         this.gradientPaint.setShader(new LinearGradient(0.0f, rect.top, 0.0f, rect.bottom, new int[]{-15065556, -14933968, -13753293, -10801355}, new float[]{0.0f, 0.45f, 0.75f, 1.0f}, Shader.TileMode.CLAMP));
         // Each glow is placed relative to the bounds; for bounds from 0,0 at 1000x400, this glow
         // centres at (-80, 88) with radius 620, just off the left edge.
-        this.topGlowPaint.setShader(new RadialGradient(rect.left - (0.08f * width), rect.top + (0.22f * height), width * 0.62f, new int[]{1724007770, 12731738}, null, Shader.TileMode.CLAMP));
-        this.rightGlowPaint.setShader(new RadialGradient(rect.right + (0.06f * width), rect.top + (0.4f * height), width * 0.6f, new int[]{1555580762, 12076890}, null, Shader.TileMode.CLAMP));
-        this.bottomGlowPaint.setShader(new RadialGradient(rect.left + (0.5f * width), rect.bottom + (height * 0.05f), width * 0.95f, new int[]{1440769386, 14706026}, null, Shader.TileMode.CLAMP));
+        setGlow(this.topGlowPaint, rect.left - (0.08f * width), rect.top + (0.22f * height),
+                width * 0.62f, TOP_GLOW_COLOR);
+        setGlow(this.rightGlowPaint, rect.right + (0.06f * width), rect.top + (0.4f * height),
+                width * 0.6f, RIGHT_GLOW_COLOR);
+        setGlow(this.bottomGlowPaint, rect.left + (0.5f * width), rect.bottom + (height * 0.05f),
+                width * 0.95f, BOTTOM_GLOW_COLOR);
         // Reset drops the previous outline, otherwise each resize would add another rounded
         // rectangle to the same path.
         this.clipPath.reset();
         // Only the top corners are rounded
         this.clipPath.addRoundRect(new RectF(rect), new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
+    }
+
+    /**
+     * Gives the paint a glow that is strongest at its centre and fades out towards the radius.
+     * The rim takes the centre colour with zero alpha, so only the opacity changes along the fade
+     * and not the hue. The radius must be above zero, as RadialGradient requires.
+     */
+    private static void setGlow(Paint paint, float centerX, float centerY, float radius, int color) {
+        int rimColor = color & RGB_MASK;
+        paint.setShader(new RadialGradient(centerX, centerY, radius, new int[]{color, rimColor}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
